The backup list shows wrong labels for some file names. When a backup's own name contains the " __ " separator, the row shows a middle piece of the name where the stamp belongs, and the real stamp appears nowhere, so several backups of one thing look identical. A name consisting only of the separator breaks the row entirely, and a name with a stamp but nothing before it leaves an empty name line. Each row should show the full name and its real stamp, with no blank line and no failure. Ordinary names must look as they do today.

Each row is built from one remote file name. The present code calls split(" __ ") on it, takes the first piece as the file name and the second piece as the stamp, and trims both. That is right for the shape the comment describes, "NAME __ STAMP", and for a name with no separator at all. It is wrong for several other shapes.

The main problem is a name that contains the separator itself. Take "Plan A __ Bench __ 2015-03-01". Today split gives three pieces, so fileName is "Plan A" and dateStamp is "Bench". The date label therefore shows "Bench", the name label shows "Plan A", and "2015-03-01" is dropped without a trace. Two backups of the same plan taken on different days give two identical rows.

That matters more than a cosmetic slip, because every row carries an options button that acts on the entry at its position. The fragment fetches the file for that position and works on it, so the action itself hits the right entry for the row. The user, however, has no way to tell which row is which.

The cause is that the code counts pieces from the front, while the stamp is by convention the last thing in the name. Whatever precedes the last separator is the name, separators included. So I want to cut at the last separator instead of the first. With the same input, the name label then shows "Plan A __ Bench" and the date label shows "2015-03-01".

Keeping split and reading labels[labels.length - 1] is the smaller alternative. It fixes the stamp, but the name then has to be glued back together from the remaining pieces, and the case of zero pieces still needs its own guard. Searching with lastIndexOf and cutting with substring keeps the original text of the name intact and needs no joining.

A plain lastIndexOf is not quite enough, though. For "Plan A __ 2015-03-01 __ " split discards the trailing empty piece, so today the row correctly shows the stamp "2015-03-01" over "Plan A". Cutting blindly at the last separator would find nothing after it and lose a stamp that is displayed now. So the search steps back past any separator followed only by blank text and uses the previous one, which leaves that name with the same labels as before.

The step back has to avoid reading overlapping text. Once a trailing separator is discarded, the text under consideration ends where it began, so the next search may only start at that end minus the separator's length. This keeps the substring bounds valid, and when that start goes negative lastIndexOf returns -1 and the loop stops.

A name that is nothing but " __ " is worse than mislabelled today. Both pieces are empty, split drops trailing empties, and the result is an array of length zero, so labels[0] throws an ArrayIndexOutOfBoundsException while the row is being bound. Whether the remote service accepts such a name still has to be checked, but a list should not depend on that. With both parts blank I fall back to the trimmed whole name, so the row shows "__", which is at least something the user can recognise and act on.

The third shape is " __ 2015-03-01", a stamp with no name. The date label is right today, but the name label is given an empty string and stays visible, so the row carries an empty line. The branch without a stamp already hides the name label when it has nothing to show, and I apply the same treatment here. Rows are inflated afresh for every call, as the class relies on already, so hiding a label in one row cannot leak into another.

I put the name handling in a package-level static method that returns the two parts, rather than growing bindView further. bindView then only decides which label shows what, and the parsing can be exercised without inflating a view. The separator becomes a constant because both the search and the offset arithmetic need it, and a literal length of 4 beside a literal string would be easy to break. Its value stays exactly the same, since it has to match names already stored remotely.

Nothing changes for the ordinary cases. "NAME __ STAMP" still gives "NAME" and "STAMP", and "NAME" still gives the name in the date label with the name label hidden. "NAME __ " finds a separator with nothing after it, steps back, finds no other, and ends up with "NAME" and no stamp, as it does now. The comments that describe the split need to say that the last separator counts.

A test should pin down the parts for "NAME __ STAMP", "NAME", "NAME __ ", "Plan A __ Bench __ 2015-03-01", the same kind of name with a trailing separator, " __ 2015-03-01" and " __ ". On the row itself, it should check that the name label is hidden when either part is missing and visible when both are present. The trimming and blank checks go through the same AppUtils helpers as before, so I expect surrounding spaces to be handled as they are today.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list view with one row per remote file, taken from a list of Metadata entries. setItems
  * filters and refills the list. getView inflates a fresh row from the fragment's pendingAction
- * layout and binds it. bindView splits each file name into a name part and a stamp part, and gives
- * the row's options button a listener that reports the row position back to the fragment.
+ * layout and binds it. bindView shows the name part and the stamp part that splitName finds in each
+ * file name, cut at the last separator, and gives the row's options button a listener that reports
+ * the row position back to the fragment.
  */
 package com.obtanor.atworkseries.fragment.backup;
 
@@ -24,8 +25,17 @@
 /**
  * Lists the entries of a remote folder for a BackupListFragment. Only entries that are FileMetadata
  * instances are kept, so bindView can cast them without checking.
+ * <p>
+ * A file name is expected to look like "NAME __ STAMP". NAME may contain the separator itself, so
+ * the stamp is always taken from the end of the file name.
  */
 public class BackupListAdapter extends BaseAdapter {
+
+    /**
+     * Stands between the name and the stamp in a remote file name. Files that are already stored
+     * use it, so it must not change.
+     */
+    private static final String NAME_SEPARATOR = " __ ";
 
     private List<Metadata> items;
     private DateFormat dateFormat = DateFormat.getDateTimeInstance(
@@ -66,18 +76,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Fills one row. The date label always has text: the stamp, or the file name if there is no
+     * stamp. The name label is only visible when the file name has both parts.
+     */
     protected void bindView(int position, View view) {
         TextView dateLabel = (TextView) view.findViewById(R.id.backup_datetime);
         TextView nameLabel = (TextView) view.findViewById(R.id.backup_name_size);
         FileMetadata entry = (FileMetadata) items.get(position);
-        // Names are split on " __ ". For example, "NAME __ STAMP" gives ["NAME", "STAMP"] after
-        // trimming, while a name without the separator gives a single element and an empty stamp.
-        String labels[] = entry.getName().split(" __ ");
-        String fileName = AppUtils.trimString(labels[0]);
-        String dateStamp = "";
-        if (labels.length > 1) {
-            dateStamp = AppUtils.trimString(labels[1]);
-        }
+        String labels[] = splitName(entry.getName());
+        String fileName = labels[0];
+        String dateStamp = labels[1];
         // With no stamp, the date label shows the file name and the name label is hidden.
         if (AppUtils.isBlank(dateStamp)) {
             dateLabel.setText(fileName);
@@ -85,11 +94,42 @@
         } else {
             dateLabel.setText(dateStamp);
             nameLabel.setText(fileName);
+            // A stamp without a name would otherwise leave an empty line in the row.
+            if (AppUtils.isBlank(fileName)) {
+                nameLabel.setVisibility(TextView.GONE);
+            }
         }
         View menu = view.findViewById(R.id.backup_options);
         // The listener captures this row's position, so the menu acts on the entry at that index
         // in items.
         menu.setOnClickListener(new BackupOptionsClickListener(this, position));
+    }
+
+    /**
+     * Splits a remote file name into two trimmed parts, the name and the stamp, in that order. For
+     * example, "NAME __ STAMP" gives ["NAME", "STAMP"] and "A __ B __ STAMP" gives
+     * ["A __ B", "STAMP"], while a name without the separator gives an empty stamp.
+     */
+    static String[] splitName(String rawName) {
+        String stamp = "";
+        int end = rawName.length();
+        int start = rawName.lastIndexOf(NAME_SEPARATOR);
+        // A separator with only blank text after it holds no stamp, so it is cut off and the
+        // search goes on with the text before it.
+        while (start >= 0) {
+            stamp = AppUtils.trimString(rawName.substring(start + NAME_SEPARATOR.length(), end));
+            if (!AppUtils.isBlank(stamp)) {
+                break;
+            }
+            end = start;
+            start = rawName.lastIndexOf(NAME_SEPARATOR, end - NAME_SEPARATOR.length());
+        }
+        String name = AppUtils.trimString(rawName.substring(0, start >= 0 ? start : end));
+        // A name made only of separators is shown as it is, so that the row is not empty.
+        if (AppUtils.isBlank(name) && AppUtils.isBlank(stamp)) {
+            name = AppUtils.trimString(rawName);
+        }
+        return new String[] {name, stamp};
     }
 
     @Override
